The wallet balance is the only piece of profile data that a screen has to wait for. Asking for it blocks the calling thread until the repository answers, and a failure is thrown at the caller, whereas the wallet limit and the profile arrive as observable loading, success and error states.

Offer the balance the same way, loaded only when a screen asks and loadable again after success or failure. A request made during a running load should not start another. The last balance loaded should stay readable while a reload runs or after it fails. The existing blocking call must keep working.

The class treats its data in two different ways. The wallet limit and the profile are each held in a `MutableLiveData` of `Resource`, start at `Resource.initial()`, and are loaded from the `init` block. The balance has no such holder. The only way to get it is `getWalletBalance`, which ends in `blockingGet()`. The `subscribeOn(Schedulers.io())` in front of it moves the repository work to another thread, but the caller still waits for the result.

That matters most on the main thread, which is where a screen would naturally ask. Suppose `repo.balance(false)` needs two seconds and then emits "2500". Today the calling thread stands still for those two seconds and then receives "2500", and the screen cannot draw a loading indicator in between. If the repository fails instead, `blockingGet()` rethrows the error, so a screen that does not wrap the call crashes, while a failed profile load merely becomes a `Resource.error`.

The remedy is to give the balance the same shape as its neighbours. I add `resourceBalance`, set it to initial in `init`, and add `loadWalletBalance`, which subscribes on the io scheduler and observes on the main thread. With the two-second example, `loadWalletBalance()` returns at once, `resourceBalance` holds loading, and two seconds later it holds a success with "2500". If the repository fails, it holds an error carrying `throwable.localizedMessage`, which is also what the profile load passes on.

I considered starting the balance load in `init` beside `getWalletLimit()` and `getProfile()`. That would cost every construction of this view model another repository request, even for a screen that never shows the balance or still uses the blocking getter. Loading on request avoids that, and it also gives the screen a natural way to try again, since the same method serves the first load and every later one. Until it is called, observers simply see the initial state.

Changing `getWalletBalance` itself is not an option. It returns a plain `String`, so it cannot become asynchronous without breaking whoever calls it. I leave its body alone and extend its comment to point main-thread callers to the new method. Both use `repo.balance(false)` with the same argument, so a screen that switches over asks the repository the same question. What the flag means is for the repository to define, and I have no reason to choose a different value here.

Because a screen can now trigger the load, probably from a tap or a pull gesture, repeated requests need an answer. Two overlapping loads could finish in either order, and the older result could overwrite the newer one. I keep the `Disposable` of the latest load in `balanceLoad` and return early while it is not yet disposed. RxJava marks this kind of subscription as disposed before it runs the success or error callback, so even an observer that reacts to an error by loading again gets past the check.

The alternative is to dispose the running load and start a new one. For a balance that gains little, because the running request is about to deliver the same figure anyway. Disposing can also interrupt the io thread in the middle of a request, and the resulting exception then has no subscriber to go to. Ignoring the second request is simpler and has no such side effect.

Reloading raises one more point. `Resource.loading()` and `Resource.error(...)` are created without a balance, so once a reload starts, the "2500" in the `LiveData` is gone. A screen recreated at that moment would have nothing to show. I therefore keep the last successful value in `lastWalletBalance`, readable from outside but settable only inside the class. If the first load gives "2500" and a second one fails, `resourceBalance` holds the error while `lastWalletBalance` is still "2500". It is assigned before the success state is published, so an observer that reads both sees matching values.

Threading deserves a remark in the code. `doOnSubscribe` sits below `subscribeOn`, so the loading state is set on the thread that calls `loadWalletBalance`, and assigning `value` on a `LiveData` is only allowed on the main thread. The method therefore has to be called from there, and its comment says so. The subscription also goes into `disposables`, as the header describes for the other two loads, so the balance load shares their lifetime.

Some comments stop being true and need attention. The header says that everything loads at construction and that the balance is answered only by blocking, so I rewrite it around three observable values and two ways to get the balance. The remark about `var` fields refers to all the `LiveData` declared there. The new one is a `val`, since nobody needs to reassign it, so the remark now speaks of two. Dagger builds this class with the repository as its only constructor argument, and that signature stays as it is.

Tests should replace the schedulers and use a repository whose balance can be completed by hand. They should pin down that construction leaves `resourceBalance` at initial without asking for a balance, that a load goes through loading to success or error, and that a second call during a running load makes no second request. They should also check that a call after a failure does make one, and that `lastWalletBalance` is null at first and survives a failed reload. One more case should confirm that `getWalletBalance` still returns the value directly and still rethrows an error.

@@ -1,9 +1,11 @@
 /*
- * Loads wallet limit info and the profile from AccountRepo when constructed and exposes them as
- * LiveData of Resource. Each starts at initial and moves to loading, then to success or error.
- * Both loads run at the same time on the io scheduler, deliver on the main thread, and are added
- * to the inherited disposables. The other methods answer synchronously: the balance by blocking,
- * and the level, amount limit and mobile number from stored login and session data.
+ * Exposes wallet limit info, the profile and the wallet balance from AccountRepo as LiveData of
+ * Resource. Each starts at initial and moves to loading, then to success or error. Wallet limit
+ * info and the profile load at the same time when this is constructed. The balance loads only when
+ * loadWalletBalance is called, and can be loaded again once that load has succeeded or failed.
+ * All loads run on the io scheduler, deliver on the main thread, and are added to the inherited
+ * disposables. The other methods answer synchronously: getWalletBalance by blocking, and the
+ * level, amount limit and mobile number from stored login and session data.
  */
 package mm.com.dalvetro.welvovan.ui.viewmodel
 
@@ -12,6 +14,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import app.core.ViewModelBase
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -25,13 +28,25 @@
 class ProfileViewModel @Inject
 constructor(val repo: AccountRepo) : ViewModelBase() {
 
-    // These are var, so reassigning one leaves existing observers attached to the old instance.
+    // Stays at initial until loadWalletBalance is called.
+    val resourceBalance = MutableLiveData<Resource<String>>()
+
+    // The balance from the last load that succeeded, or null before the first one. It outlives the
+    // loading and error states of a later load, which carry no balance.
+    var lastWalletBalance: String? = null
+        private set
+
+    // The most recent balance load, running or finished.
+    private var balanceLoad: Disposable? = null
+
+    // These two are var, so reassigning one leaves existing observers attached to the old instance.
     var resourceState = MutableLiveData<Resource<Walletinfo>>()
     var resourceProfile = MutableLiveData<Resource<ProfileResponse>>()
 
     init {
         setResourceState(Resource.initial())
         setResourceProfile(Resource.initial())
+        setResourceBalance(Resource.initial())
         getWalletLimit()
         getProfile();
     }
@@ -57,9 +72,30 @@
             }, { throwable -> setResourceProfile(Resource.error(throwable.localizedMessage)) }))
     }
 
+    // Loads the balance into resourceBalance without blocking. Call it on the main thread, because
+    // the loading state is set on the calling thread. A call during a running load does nothing.
+    fun loadWalletBalance() {
+        // A load that has succeeded or failed counts as disposed, so only a running one stops here.
+        if (balanceLoad?.isDisposed == false) {
+            return
+        }
+        val load = repo.balance(false)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { setResourceBalance(Resource.loading()) }
+            .subscribe({ balance ->
+                // Set first, so that observers of the success state already see the new value.
+                lastWalletBalance = balance
+                setResourceBalance(Resource.success(balance))
+            }, { throwable -> setResourceBalance(Resource.error(throwable.localizedMessage)) })
+        balanceLoad = load
+        disposables.add(load)
+    }
+
     fun getWalletBalance(): String {
         // blockingGet waits on the calling thread until balance(false) emits. subscribeOn(io)
-        // moves only the repository work, and an error is rethrown to the caller.
+        // moves only the repository work, and an error is rethrown to the caller. On the main
+        // thread, use loadWalletBalance and observe resourceBalance instead.
         return repo.balance(false).subscribeOn(Schedulers.io()).blockingGet()
     }
     // KYC statuses 0, 1 and 3 mean the account is still at the basic level
@@ -103,6 +139,9 @@
     private fun setResourceProfile(profile: Resource<ProfileResponse>) {
         resourceProfile.value = profile
     }
+    private fun setResourceBalance(balance: Resource<String>) {
+        resourceBalance.value = balance
+    }
 
     fun getMobileNumber(): String {
         // Throws NullPointerException when there is no session.
